Calling createRevisor, createRevisionNumber, createRevisionDate or one of the typed addRevisorOf… and addRevisionDateOf… methods on a record that already has such a child leaves two of them. The getter still returns the old one, so whatever the caller fills in is never read back, and the saved record carries conflicting entries. After such a call the record should hold only the new, empty child, in the position of the first one it supersedes, with any further duplicates gone. Records without such a child must behave as they do today, and Comment children must stay repeatable.

The methods that create a Revisor, a RevisionNumber or a RevisionDate all do the same thing today: they cast domNode to Element and call addElement with the child's name. Nothing looks at what the record already contains. On a fresh record that is right, but on a record loaded from a document, or one where the method has already been called, it leaves a second child of the same name behind the first.

The trouble shows on the reading side. getRevisor is documented as finding the first child whose qualified name is exactly Revisor, and the comment in createRevisionNumber says outright that repeated calls leave several, of which getRevisionNumber reads the first. RevisionDate has the same kind of create method, and its getter is probably built the same way. So the object a caller gets back from a create call is not the one a later get call hands out, and everything written through it is lost to readers.

Take a record whose children are Revisor with some content and then RevisionNumber with the text 3. Calling createRevisor today gives Revisor, RevisionNumber, Revisor: the last one is empty and is what the caller receives, while getRevisor keeps returning the old one at the front. With the new code the same call gives Revisor, RevisionNumber, where the Revisor is the new empty element, and getRevisor finds exactly that one.

The getters return a single object and take no index, which tells me the record is meant to hold at most one child of each of these three names. I therefore treat a second one as a mistake rather than as a list in the making. Comment is different: a record may carry several, so the Comment methods keep appending and I leave them alone.

I considered handing back the existing child instead of a new one. That would be gentler on old content, but these methods promise to create, and callers get an empty element from them today. A reused Revisor would come with its old children, and for the typed variants it would also carry an xsi:type that no longer fits, for instance OrganizationType content under a PersonType attribute. Replacing gives the same empty result whether or not something was there before.

Throwing when a child exists is the other obvious option. It would turn calls that complete today into failures and force each caller to find and detach the old child first, which is the very work the record can do itself. Teaching the getters to read the last child instead of the first would make the new value visible, yet the document would still be saved with both entries, so it cures only half of the problem.

The check belongs in one private method, addSingleChild, which takes the child name and returns the new Element. The eight creating methods then differ only in the name they pass, the xsi:type they write and the Impl class they wrap the child in. The lookup uses the same kind of name() test as getRevisor, so what gets replaced is what that getter could have returned. A child with a prefixed qualified name is not matched by that test, and it stays where it is.

Position matters too. Appending the replacement at the end would move a Revisor behind the RevisionNumber, and the schema for these records probably fixes the order, though that still has to be checked. I take the index of the first old child in the parent's content and put the new element there. That index counts every node, so for a record that starts with a whitespace text node followed by Revisor it is 1, and the whitespace stays in front. The later duplicates all sit after the first one, so detaching them cannot shift the index.

I still let addElement build the child and only then move it. addElement is how the child is made today, so its qualified name and namespace are settled in the same way as before. It also means that a record with no earlier child goes through the same call as now and returns straight away with the new element at the end. The cast to Element stays first in the helper, so a node that is not an Element still fails with a ClassCastException before anything is touched.

Documents that already hold duplicates need a thought as well. Given Revisor, Comment, Revisor, a call to addRevisorOfPersonType today yields a third Revisor at the end. With the new code both old ones are detached and the record reads Revisor, Comment, with xsi:type set to PersonType on the new element. Clearing only the first would leave a stale entry further down, so the helper goes through the whole list of matches.

There is one consequence callers can notice besides the missing duplicate. A wrapper obtained before the call still points at the old element, which is now detached, so writes through it no longer reach the document. The old content is also gone from the record, so anyone who wants to keep part of it has to read it before creating the replacement. Code that only constructs these objects, as RevisionRecordsImpl does with the no-argument constructor, is unaffected. The comments in createRevisor and createRevisionNumber describe the appending behaviour and become false, so they have to change along with the summary at the top of the class.

A test should start from an element with no such child and check that the new one lands last, as it does now. It should then call each of the eight methods on a record that already has the child and confirm that one is left, that it is empty apart from any xsi:type, that the matching getter returns it, and that its neighbours keep their order. A case with two existing Revisor children separated by a Comment covers the duplicates, and it should also assert that the Comment survives.

@@ -4,6 +4,7 @@
  * XPathBuilder. They then return text, write text, or wrap each matched element in a class named
  * cnml.node.<elementName>Impl, built by reflection. The typed methods find, append or detach the
  * Revisor, RevisionNumber, RevisionDate and Comment children, wrapping each in its own Impl class.
+ * A new Revisor, RevisionNumber or RevisionDate replaces any already there; Comments accumulate.
  * setDomNode must be called before any other method, and the create, add and set methods also need
  * the node to be an Element.
  */
@@ -285,6 +286,40 @@
       return xml;
     }
 
+    /**
+     * Adds an empty child of a name that a record holds at most once. Children of that name that
+     * are already present are detached, and the new one takes the position of the first of them;
+     * when there are none, the new child goes after all existing children.
+     * @param childName the qualified name of the child
+     * @return Element the new child
+     */
+    private Element addSingleChild(String childName)
+    {
+        // The cast fails when domNode is not an Element, before anything is changed.
+        Element element=(Element)domNode;
+        // Same name() test as in the getters, so whatever they could return is replaced.
+        String xpath="*[name()='${childName}']";
+        xpath=StringUtil.replace(xpath,"${childName}",childName);
+        List oldNodes=domNode.selectNodes(xpath);
+        Element child=element.addElement(childName);
+        if(oldNodes.isEmpty())
+        {
+            return child;
+        }
+        // The other old children all come after the first one, so detaching them does not shift
+        // this position.
+        int position=element.indexOf((Node)oldNodes.get(0));
+        for(int i=0;i<oldNodes.size();i++)
+        {
+            Node oldNode=(Node)oldNodes.get(i);
+            oldNode.detach();
+        }
+        // addElement put the new child last; move it to where the first old one was.
+        child.detach();
+        element.content().add(position,child);
+        return child;
+    }
+
     public Revisor getRevisor()
     {
         // The name() test finds the first child whose qualified name is exactly Revisor; null is
@@ -309,11 +344,9 @@
      public Revisor createRevisor()
      {
        IDom4jNodeObject nodeObject=null;
-       // Appends a new Revisor after the existing children even if one is already present, and
-       // getRevisor then still returns the first one; the cast fails when domNode is not an
-       // Element.
-       Element element=(Element)domNode;
-       Element child=element.addElement("Revisor");
+       // Replaces a Revisor that is already present, so getRevisor afterwards returns the new
+       // one; wrappers of the old one then point at a detached element.
+       Element child=addSingleChild("Revisor");
        nodeObject=new RevisorImpl();
        nodeObject.setDomNode(child);
        return (Revisor)nodeObject;
@@ -326,8 +359,7 @@
      public Revisor addRevisorOfPersonGroupType()
      {
         IDom4jNodeObject nodeObject=null;
-        Element element=(Element)domNode;
-        Element child=element.addElement("Revisor");
+        Element child=addSingleChild("Revisor");
         // Same as createRevisor but also writes an xsi:type attribute by its qualified name; the
         // PersonType and OrganizationType variants below differ only in that value.
         child.addAttribute("xsi:type","PersonGroupType");
@@ -343,8 +375,7 @@
      public Revisor addRevisorOfPersonType()
      {
         IDom4jNodeObject nodeObject=null;
-        Element element=(Element)domNode;
-        Element child=element.addElement("Revisor");
+        Element child=addSingleChild("Revisor");
         child.addAttribute("xsi:type","PersonType");
         nodeObject=new RevisorImpl();
         nodeObject.setDomNode(child);
@@ -358,8 +389,7 @@
      public Revisor addRevisorOfOrganizationType()
      {
         IDom4jNodeObject nodeObject=null;
-        Element element=(Element)domNode;
-        Element child=element.addElement("Revisor");
+        Element child=addSingleChild("Revisor");
         child.addAttribute("xsi:type","OrganizationType");
         nodeObject=new RevisorImpl();
         nodeObject.setDomNode(child);
@@ -390,10 +420,9 @@
      public RevisionNumber createRevisionNumber()
      {
        IDom4jNodeObject nodeObject=null;
-       Element element=(Element)domNode;
-       // Appends without checking for an existing RevisionNumber, so repeated calls leave several,
-       // of which getRevisionNumber reads the first.
-       Element child=element.addElement("RevisionNumber");
+       // Replaces an existing RevisionNumber, so repeated calls leave only the latest one for
+       // getRevisionNumber to read.
+       Element child=addSingleChild("RevisionNumber");
        nodeObject=new RevisionNumberImpl();
        nodeObject.setDomNode(child);
        return (RevisionNumber)nodeObject;
@@ -421,8 +450,7 @@
      public RevisionDate createRevisionDate()
      {
        IDom4jNodeObject nodeObject=null;
-       Element element=(Element)domNode;
-       Element child=element.addElement("RevisionDate");
+       Element child=addSingleChild("RevisionDate");
        nodeObject=new RevisionDateImpl();
        nodeObject.setDomNode(child);
        return (RevisionDate)nodeObject;
@@ -435,8 +463,7 @@
      public RevisionDate addRevisionDateOfDatetimeMetaType()
      {
         IDom4jNodeObject nodeObject=null;
-        Element element=(Element)domNode;
-        Element child=element.addElement("RevisionDate");
+        Element child=addSingleChild("RevisionDate");
         // The xsi:type value sets the schema type of the new date element;
         // addRevisionDateOfDateTimeType differs only in writing DateTimeType.
         child.addAttribute("xsi:type","DatetimeMetaType");
@@ -452,8 +479,7 @@
      public RevisionDate addRevisionDateOfDateTimeType()
      {
         IDom4jNodeObject nodeObject=null;
-        Element element=(Element)domNode;
-        Element child=element.addElement("RevisionDate");
+        Element child=addSingleChild("RevisionDate");
         child.addAttribute("xsi:type","DateTimeType");
         nodeObject=new RevisionDateImpl();
         nodeObject.setDomNode(child);
